The user-deletion test works inside a single group, so it never shows that removing users from one group leaves another group alone. The group-deletion test covers the cross-group case for groups, but not for users. I want a case that shows deleting some users keeps their group-mates and their measurements. It should also show that the users and measurements of a different group are untouched.

The existing user-deletion test builds one group G with three users, gives each a measurement (Eve gets two), and deletes Cat and Eve. The delete uses the same form the group screen uses: the group id is the selection and the user ids are the arguments. It then checks that only Dan is left and that only Dan's measurement is left. Everything lives in one group. So a provider that deleted by group id alone, or a measurement delete that matched too broadly, would still pass as long as it happened to leave Dan. The class comment promises that deletes cascade "without touching other groups or users". For user deletion, no test backs that promise up across groups.

I want a second test with two groups, G and H. G has Fay and Gus, and H has Hal. Fay and Gus each get one measurement, and Hal gets two. The test deletes only Fay, in the same selection-plus-arguments form. Afterwards it checks that G lists just Gus. Fay's measurements are gone, while Gus keeps his one measurement. H still lists Hal, and Hal still has both measurements. Giving Hal two measurements is deliberate. It means that if the cascade wrongly trimmed a single measurement per user, the count would drop to 1 and the test would notice. Today that case has no coverage at all. With the new test, the expected result is ["Gus"] for G, 0 and 1 measurements for Fay and Gus, ["Hal"] for H, and 2 for Hal.

I could simply add a second group to the existing test, but that would make its purpose muddier. The existing case is about "their measurements only" inside one group. The cross-group guarantee is a separate claim, and it reads better as its own test with its own name. Keeping both tests also means a failure points at the broken guarantee directly.

The user-listing query, the provider URI with the group id as selection and the four-column cursor read at index 3, will now appear several times. So I'm adding a small helper next to the existing measures helper that returns the user names of a group. It goes through column, so it keeps the column-count assertion of 4. I'm leaving the existing tests' inline queries as they are, because nothing about them needs to change. The new test uses the helper for both groups.

One edge to keep in mind: each test adds its own groups, and I assume Robolectric starts every test with a fresh application and so a fresh database. That is probably the case, since the existing tests already rely on it by asserting exact singleton lists. I don't assert anything about the group list here, because its sort order is covered elsewhere and the point of this test is users and measurements. The new helper is private and used only by this file, so nothing outside is affected.

@@ -59,6 +59,10 @@
         return column(mResolver.query(GroupUserMeasureProvider.CONTENT_URI, null, null, new String[]{groupId, userId}, null), 5, 0).size();
     }
 
+    private List<String> users(String groupId) {
+        return column(mResolver.query(GroupUserRelationProvider.CONTENT_URI, null, groupId, null, null), 4, 3);
+    }
+
     private static String idOf(Cursor c, int nameIndex, String name) {
         String id = null;
         while (c.moveToNext()) if (name.equals(c.getString(nameIndex))) id = c.getString(0);
@@ -118,4 +122,26 @@
         assertEquals(0, measures(g, u3));
         assertEquals(1, measures(g, u2));
     }
+
+    @Test
+    public void deletingUsersLeavesOtherGroupsUsersAndMeasurementsAlone() {
+        String g = addGroup("G");
+        String h = addGroup("H");
+        String g1 = addUser(g, "Fay");
+        String g2 = addUser(g, "Gus");
+        String h1 = addUser(h, "Hal");
+        addMeasure(g, g1);
+        addMeasure(g, g2);
+        addMeasure(h, h1);
+        addMeasure(h, h1);
+
+        // Same form as GroupActivity: only Fay is named, in G.
+        mResolver.delete(GroupUserRelationProvider.CONTENT_URI, g, new String[]{g1});
+
+        assertEquals(Collections.singletonList("Gus"), users(g));
+        assertEquals(0, measures(g, g1));
+        assertEquals(1, measures(g, g2));
+        assertEquals(Collections.singletonList("Hal"), users(h));
+        assertEquals(2, measures(h, h1));
+    }
 }
